The sign-in tests leave two gaps. Nothing checks that a user who mistypes the password can correct it on the same screen and still get in. Yet that is the most common way a real sign-in recovers, and a refusal that leaves the screen stuck would go unnoticed.

The device check is also fragile. It only passes if sign-in's registration is the first device the server holds.

The tests should:
- cover a correct retry after a refusal;
- find the registered device by user id wherever it sits;
- confirm that refused or invalid attempts register no device;
- tie the validator cases to the addresses the sign-in screen actually uses.

Today the happy-path test signs in and reads `server.devices.values().iterator().next()`, comparing its `user_id` to "7001". The comment above it admits the weakness: the test only works while sign-in's registration is the first entry in the map. Suppose the server's fixture stores a device for another account first, say one with user id "9002". The assertion would then compare "9002" against "7001" and fail, even though sign-in did register a device correctly. If the map is a hash map, "first" is not even insertion order. So the check is right only by accident.

The second gap is recovery. `wrongPasswordIsRefused` proves that a bad password produces the "Wrong email or password" toast and leaves the user signed out. Nothing proves that the screen still works afterwards. A refusal handler could leave a request flag set, disable the button for good, or keep stale state. The user would then be stuck until they relaunch, and no test here would notice. The natural next case types the wrong password, waits for the same toast, then submits `EMAIL` with `PASSWORD` on the same `SigninActivity`. It waits until `PreferencesManager` reports the user as logged in.

For the device question, I prefer a small private helper, `hasDeviceFor(userId)`. It streams over the server's device values and asks whether any of them has that `user_id`. One alternative is to keep reading the first entry and clear the server's devices in each test. That would rely on setup details in the base class that I would still have to check, and it still would not express what we mean. Another is to assert on the map's size, which is just as fragile. "Some device belongs to 7001" is the actual claim.

The helper calls `device.get("user_id").getAsString()` exactly as the old line did, so whatever type the map holds today works unchanged through a lambda. The fragility comment goes away because the dependency it warned about is gone.

With the helper in place, the negative paths can be sharpened cheaply. `badInputIsRefusedBeforeAnyRequest` claims that nothing reaches the server, but today it only checks toasts and that the activity is not finishing. After both bad submissions I also assert three things:
- no device exists for "7001";
- the user is not logged in;
- no activity was started.

That is what "before any request" should mean. `wrongPasswordIsRefused` gets the same device assertion, since a refused sign-in must not register a device. Both rely on the seeded data not already holding a device for "7001". That is probably true, because the happy-path test depended on sign-in's registration being the first device stored.

The retry test asserts three things after the second submission:
- the logged-in flag, reached through `waitUntil`, because the response is asynchronous just like the refusal;
- the stored user name "7001";
- a device registered for that user.

I deliberately do not assert which activity the sign-in screen starts next. The happy-path flow goes through the inherited `signIn()` helper, whose internals I would have to confirm, so I keep the checks to preferences and the server. Those are the same observations the first test already trusts.

For the validator, the existing cases are synthetic addresses. The bad-input test already relies on two real behaviours:
- "manager.harbourview.example" yields "Email address is not valid";
- `EMAIL` gets past the email check, since the blank-password toast appears.

Adding `assertTrue(validator.validate(EMAIL))` and `assertFalse(validator.validate("manager.harbourview.example"))` ties the validator test to those inputs. If the validator changes, this test fails directly instead of only the activity test. For "manager.harbourview.example" the validator returns false both today and afterwards, because it has no at-sign. `EMAIL` returns true in both.

Apart from the device check, no existing assertion is loosened. The device check becomes strictly more robust: it passes whenever the first-entry check would, and also when other devices precede it. The header comment gets a sentence about the retry case and the lookup by user id, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * in, and its session cookie, hotel and policy lists and registered device are checked in
  * PreferencesManager and on the server; after that the launcher goes straight to MainActivity.
  * Malformed input gets a toast and the screen stays open, and a wrong password leaves the user
- * signed out. EmailValidator is also checked on its own.
+ * signed out, while the correct password typed afterwards on the same screen still signs in. The
+ * registered device is looked up by user id wherever it sits among the server's devices, and
+ * refused attempts register none. EmailValidator is also checked on its own.
  */
 package com.quanetia.android.chmm;
 
@@ -32,9 +34,8 @@
 		assertTrue(preferences.getUserCookie().contains("EXTRANET_SESSION="));
 		assertTrue(preferences.getHotelListJson().contains("Harbour View Hotel"));
 		assertTrue(preferences.getPolicyListJson().contains("Non-refundable"));
-		// Only the first entry in the server's devices map is checked, so this assertion depends
-		// on sign-in's registration being the first device stored.
-		assertEquals("7001", server.devices.values().iterator().next().get("user_id").getAsString());
+		// Any device on the server may belong to the user, not only the first one stored.
+		assertTrue(hasDeviceFor("7001"));
 		// Signed in, the launcher opens the main screen.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -50,6 +51,10 @@
 		submit(signin, EMAIL, "");
 		assertEquals("Password can't be left blank", ShadowToast.getTextOfLatestToast());
 		assertFalse(signin.isFinishing());
+		// Nothing reached the server: no device, no session and no next screen.
+		assertFalse(hasDeviceFor("7001"));
+		assertFalse(PreferencesManager.instance(signin).getUserLoggedStatus());
+		assertNull(shadowOf(signin).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +67,19 @@
 		assertFalse(signin.isFinishing());
 		assertFalse(PreferencesManager.instance(signin).getUserLoggedStatus());
 		assertNull(shadowOf(signin).getNextStartedActivity());
+		assertFalse(hasDeviceFor("7001"));
+	}
+
+	@Test
+	public void correctPasswordAfterRefusalSignsIn() {
+		final SigninActivity signin = launchSignedOut();
+		submit(signin, EMAIL, "wrong");
+		waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen takes a second attempt once the password is corrected.
+		submit(signin, EMAIL, PASSWORD);
+		waitUntil(() -> PreferencesManager.instance(signin).getUserLoggedStatus());
+		assertEquals("7001", PreferencesManager.instance(signin).getUserName());
+		assertTrue(hasDeviceFor("7001"));
 	}
 
 	@Test
@@ -72,5 +90,13 @@
 		assertFalse(validator.validate("front desk@hotel.example"));
 		assertFalse(validator.validate("frontdesk@hotel"));
 		assertFalse(validator.validate(""));
+		// The addresses the sign-in screen is fed in the other tests behave the same here.
+		assertTrue(validator.validate(EMAIL));
+		assertFalse(validator.validate("manager.harbourview.example"));
+	}
+
+	private boolean hasDeviceFor(String userId) {
+		return server.devices.values().stream()
+				.anyMatch(device -> userId.equals(device.get("user_id").getAsString()));
 	}
 }
